Settings come from a single shared file per name under the config directory. Anyone who needs a different value on one machine, such as a larger audio buffer or another language, has to edit that shared file, and the change gets overwritten or leaks into other installations. I want an optional machine-local file next to the shared one, named `config/<name>.local.txt`. Its entries should replace the shared ones key by key, and every other key should keep its shared value. Missing or unreadable files must still be tolerated as quietly as today.

Today `load` builds one `Properties`, opens `"config" + File.separator + name + ".txt"` as UTF-8, loads it and wraps the result in a `Config`. Any `IOException` is swallowed, and the reader is closed in a `finally` that also ignores a failing close. Every lookup then goes through `properties.getProperty`. So one file decides everything, and there is no place to keep per-machine settings apart from the shared defaults.

The natural fit is something `Properties` already supports: a defaults chain. I read the shared file into one `Properties`. I then create a second one with `new Properties( shared )` and read the local file into that. `getProperty( key, defaultValue )` and `getProperty( key )` both consult the defaults when the key is absent from the table itself. That means `getString` and `getInt` need no change at all.

I prefer this to loading both files into the same table one after the other. That would also give "later wins", but the two sources would be mixed irrecoverably. The chain keeps them separate at no cost. I also prefer it to merging by hand with a loop over the local keys, which would duplicate what `Properties` does.

To read two files without copying the try/catch/finally block, I move the reading into a private static helper, `read( Properties properties, String path )`. It takes over the existing block unchanged: the reader variable, the UTF-8 `InputStreamReader` over a `FileInputStream`, the ignored `IOException`, and the close in `finally` whose own failure is ignored. `load` shrinks to building the base path, reading the shared file, chaining and reading the local file, and returning `new Config( properties )`. The old trailing return at the end of `load` goes away, because the return now sits right after the two reads. The suffix `.local.txt` becomes a private constant, so the rule lives in one place.

The helper keeps the current tolerance exactly. A missing local file throws `FileNotFoundException` from the constructor, `reader` stays null, and the table simply stays empty, so only shared values are served. A missing shared file leaves the defaults empty, and only local values exist. If `properties.load` fails partway through either file, whatever it read so far stays in place, just as the single-file code keeps a partial read now. Neither case can make `load` throw.

One thing the chain changes is `keys()`. `Hashtable.keys()` on the outer object only enumerates its own table, so with the chain it would list only local keys. Some code walks `keys()` and looks each key up with `getString`, for instance an index built from `Config.load ("Lookup")`. That code would silently lose every shared entry. So `keys()` has to return `propertyNames()`. That method walks the defaults chain and returns each key once, even when both files define it. It returns `Enumeration<?>`, which still fits the raw `Enumeration` return type, so callers compile unchanged. It would throw on a non-string key, but keys produced by `Properties.load` are always strings. For a `Config` built with the public no-argument constructor there are no defaults, so `propertyNames()` lists exactly what `keys()` listed.

Take a concrete case. Suppose `config/general.txt` holds `BufferSize=8192` and `Language=ru`, and `config/general.local.txt` holds `BufferSize=16384`. Under the present code `cfg.getInt("BufferSize", 2048, 65536, 8192)` gives 8192, because the local file is never opened. Under the new code the outer table holds "16384", which lies within 2048..65536, so it gives 16384. `getString("Language", "ru")` gives "ru" either way, now through the defaults. Enumerating `keys()` yields `BufferSize` and `Language`, each once.

There is an edge case worth stating plainly. An override replaces the shared value; it does not add a fallback layer inside `getInt`. If the local file says `BufferSize=100`, the lookup finds "100", which fails `value >= min`. So `getInt` returns the caller's `defaultValue` of 8192, not the shared file's value. That follows from the code and is the same rule as a bad value in a single file, so I keep it. A local entry with an empty value likewise yields "" from `getString` rather than the shared value. There is no way to "unset" a key from the local file, and that is acceptable.

Nothing about the shared file's location or format changes. The path is still relative to the working directory, still UTF-8, still `Properties` syntax. The comment in `load` gets rewritten to name both files for the example "app", and the class header gets the layering rule. Otherwise the header's claim that `load` never throws would read as if only one file were involved. The `getInt` comment about inclusive bounds stays true. The shared `defaultFont` and the reassignable `timeZone` are untouched.

Existing callers keep their behaviour whenever no local file exists, which is every current installation. Loading "general" at startup, loading "ConfigTest" in the tests and loading "Lookup" all read the same single file as before and serve the same values. A test should pin down four things. First, a key present in both files returns the local value. Second, a key only in the shared file still returns the shared value. Third, a local out-of-range integer falls back to the caller's default. Fourth, `keys()` enumerates the union of both files with no duplicates. The test also has to check that a missing local file leaves the results identical to today.

I am not adding any way to learn which file a value came from, nor an error report for a missing file. The class is deliberately silent, and every caller already supplies a default.

@@ -1,8 +1,10 @@
 /*
- * Loads key/value settings from a UTF-8 text file in a config directory and serves typed lookups
- * with fallbacks. load never throws on read errors: it returns a Config holding whatever was read,
- * which may be nothing, so every later lookup simply falls back to its default. The class also
- * carries a shared default font and a time zone that any code can reassign.
+ * Loads key/value settings from UTF-8 text files in a config directory and serves typed lookups
+ * with fallbacks. For a name, the shared file config/<name>.txt is read first and then an optional
+ * machine-local file config/<name>.local.txt, whose entries replace the shared ones key by key.
+ * load never throws on read errors: it returns a Config holding whatever was read from either
+ * file, which may be nothing, so every later lookup simply falls back to its default. The class
+ * also carries a shared default font and a time zone that any code can reassign.
  */
 package app.util;
 
@@ -20,6 +22,9 @@
     public static final Font defaultFont = new Font( "Dialog", Font.PLAIN, 12 );
     public static TimeZone timeZone = TimeZone.getDefault();
 
+    // Appended to the base path of a name to find its machine-local overrides.
+    private static final String LOCAL_SUFFIX = ".local.txt";
+
     private final Properties properties;
 
     public Config()
@@ -34,14 +39,30 @@
 
     public static final Config load( String name )
     {
-        Properties properties = new Properties();
+        // The paths are relative to the working directory; for example, the name "app" reads
+        // config/app.txt and then config/app.local.txt.
+        String base = "config" + File.separator + name;
+        Properties shared = new Properties();
+        read( shared, base + ".txt" );
+
+        // The shared values become the defaults of the local ones, so a key in the local file
+        // wins and every other key keeps its shared value.
+        Properties properties = new Properties( shared );
+        read( properties, base + LOCAL_SUFFIX );
+
+        return new Config( properties );
+    }
+
+    /*
+     * Reads one file into the given properties. A file that is missing or fails partway leaves
+     * whatever was read so far in place.
+     */
+    private static void read( Properties properties, String path )
+    {
         InputStreamReader reader = null;
 
         try
         {
-            // The path is relative to the working directory; for example, the name "app" reads
-            // config/app.txt.
-            String path = "config" + File.separator + name + ".txt";
             reader = new InputStreamReader( new FileInputStream( path ), "UTF-8" );
             properties.load( reader );
         }
@@ -63,8 +84,6 @@
                     // ignore
                 }
         }
-
-        return new Config( properties );
     }
 
     public final String getString( String key, String defaultValue )
@@ -95,6 +114,7 @@
 
     public final Enumeration keys()
     {
-        return this.properties.keys();
+        // Walks the shared defaults as well as the local entries, each key once.
+        return this.properties.propertyNames();
     }
 }
